The sprint-and-level procedure for the Mc potion is hard to read and easy to get wrong when it changes. Every effect it applies repeats the same type check, cast and five-argument constructor, although only a player can ever pass the level test. The cooldown test hides inside an anonymous inner object. Adding or tuning an effect means copying that boilerplate again. The procedure should read as plainly as what it does: which effects it applies, at what duration and amplifier, and when. Behaviour for players and for everything else must stay exactly as it is.

Today the procedure takes the entity from the dependency map and decides whether to act by evaluating `(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0` against 50. A non-player therefore yields 0 and never enters the block. Inside the block, every one of the seven effect applications is still written as `if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(X, d, a, false, false))`. The capability flag is guarded again by `if (entity instanceof EntityPlayer)`. The cooldown test is an anonymous `new Object() { boolean check() { ... } }` that checks `EntityLivingBase` a third time before walking `func_70651_bq()`.

All of those inner checks are dead. The outer condition can only be true for an `EntityPlayer`, and every player is an `EntityLivingBase`, so none of the inner guards can ever fail. They add about twenty lines of noise. They also hide the only facts that differ between the calls: the potion, the duration and the amplifier. Anyone adding an eighth effect copies three lines of cast and guard for one line of meaning. The two trailing `false` arguments must also be copied correctly every time.

I want to narrow the entity once, at the top. If it is not an `EntityPlayer` the procedure returns immediately. Otherwise I bind `player` and compare `player.field_71068_ca >= 50` directly. This is the same decision as before. A non-player used to count as 0, which is below 50, so it fell through and nothing happened. Now it returns before anything happens. Both paths skip every effect, the motion change and the flag, so the outcome is identical. A player at level 49 still skips everything, and a player at 50 still enters the block, so the existing comment about 49 and 50 stays true.

For the effect calls I add a small private static helper that takes the living entity, the potion, the duration and the amplifier. It builds the `PotionEffect` with the same two `false` flags and passes it to `func_70690_d`. Each of the seven applications becomes one line that shows the potion and its numbers side by side, for example `applyHiddenEffect(player, MobEffects.field_76420_g, 60, 9)`. The helper needs `net.minecraft.potion.Potion` for its parameter type, so that import has to be added. `MobEffects` fields are `Potion` values. `effect.func_188419_a()` is already compared by identity with `PotionDelay1.potion`, so `PotionDelay1.potion` and `PotionMc.potion` are probably `Potion` instances too. They will pass to the parameter either way.

The anonymous object exists only to run a loop inside an expression. I replace it with a second private static helper, `hasEffect(EntityLivingBase, Potion)`. It runs the same loop over `func_70651_bq()` with the same identity comparison against `func_188419_a()`, and returns true on the first match or false otherwise. The condition then reads `if (!hasEffect(player, PotionDelay1.potion))`. `Collection` stays imported because the helper still uses it. `EntityLivingBase` stays imported because both helpers take it.

I considered a simpler call that asks the entity directly whether a potion is active. The file never calls such a method, though, and I would rather keep the exact comparison it already uses than rely on a lookup with possibly different semantics. I also considered keeping the inline cast style and only dropping the redundant guards. That removes the noise but leaves seven copies of the constructor call with its positional `false, false`, which is the easiest thing here to get wrong in a future edit. The helper removes both problems at once.

The capability block becomes two plain statements on `player`: setting `field_71075_bZ.field_75101_c = true` and calling `func_71016_p()`. The sprint check and the three motion assignments stay on `entity`, untouched. Those are ordinary `Entity` members, and changing them would only add churn. The comment that the flag is only ever set to true here is still accurate, as is the comment explaining the cooldown re-application.

The header comment says a non-player "counts as 0 and is never affected". After the early return that wording describes a mechanism that no longer exists, so I shorten it to say a non-player is never affected. Nothing else in the header changes. It still lists four 60-tick effects, the flag, the motion overwrite while `func_70051_ag` is true, and the cooldown group of `field_180152_w` for 800 ticks, `field_76432_h` for 20 ticks and `PotionDelay1` for 800 ticks.

Two examples help check the result. A player at level 60 who is sprinting with yaw 0 and pitch 0, and who has no `PotionDelay1` active, currently receives `field_76420_g` at amplifier 9 for 60 ticks, `field_76428_l` at 1, `field_76429_m` at 3 and `PotionMc` at 3. Their motion becomes roughly (0, 0, 1), the flag is set, and then `field_180152_w` at 19 for 800 ticks, `field_76432_h` at 1 for 20 ticks and `PotionDelay1` at 3 for 800 ticks are applied. After the refactor the same calls happen with the same arguments in the same order. A non-player entity currently evaluates to 0 and does nothing. After the refactor it returns at the type check and does nothing. The only caller passes the dependency map from the potion's tick, so it sees no difference.

A test should pin down the ordering and arguments of the seven applications for a level-50 player, both with and without `PotionDelay1` present. It should check that a level-49 player and a non-player entity receive no effects and no motion change. It should also check that a player whose only active effect is `PotionDelay1` does not get the cooldown group again.

@@ -3,7 +3,7 @@
  * including PotionMc, and sets the capability flag field_75101_c to true. While func_70051_ag is
  * true, it also overwrites the three motion fields from the entity's yaw and pitch. A second group
  * runs only when PotionDelay1 is absent: field_180152_w for 800 ticks, field_76432_h for 20 ticks,
- * and PotionDelay1 for 800 ticks. A non-player counts as 0 and is never affected.
+ * and PotionDelay1 for 800 ticks. A non-player is never affected.
  */
 package hmc.mc.pcts.procedure;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPctsMod.ModElement.Tag
@@ -31,21 +32,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player can reach the level threshold, so anything else is left untouched.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// A level of 49 skips everything, including the motion change, and 50 enters the block.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca
-				: 0) >= 50) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76420_g, 60, 9, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76428_l, 60, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(PotionMc.potion, 60, 3, false, false));
+		if (player.field_71068_ca >= 50) {
+			applyHiddenEffect(player, MobEffects.field_76420_g, 60, 9);
+			applyHiddenEffect(player, MobEffects.field_76428_l, 60, 1);
+			applyHiddenEffect(player, MobEffects.field_76429_m, 60, 3);
+			applyHiddenEffect(player, PotionMc.potion, 60, 3);
 			// While sprinting, push the entity along its look direction
 			if (entity.func_70051_ag()) {
 				// With yaw 0 and pitch 0 this gives x = sin 180° ≈ 0, y = 0 and z = cos 0° = 1, a
@@ -57,34 +53,29 @@
 			}
 			// The flag is only ever set to true in this procedure, so it stays set after the level
 			// drops below 50 unless code elsewhere clears it.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
-				((EntityPlayer) entity).func_71016_p();
-			}
+			player.field_71075_bZ.field_75101_c = true;
+			player.func_71016_p();
 			// As in the Kimdanb procedure, this block runs only while the cooldown effect is absent.
 			// It re-applies the 800-tick cooldown, so it runs at most once per 800 ticks.
-			if (!(new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == PotionDelay1.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}).check()) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 800, 19, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 1, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionDelay1.potion, 800, 3, false, false));
+			if (!hasEffect(player, PotionDelay1.potion)) {
+				applyHiddenEffect(player, MobEffects.field_180152_w, 800, 19);
+				applyHiddenEffect(player, MobEffects.field_76432_h, 20, 1);
+				applyHiddenEffect(player, PotionDelay1.potion, 800, 3);
 			}
 		}
 	}
+
+	// Every effect in this procedure is added with both trailing flags set to false.
+	private static void applyHiddenEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+	}
+
+	private static boolean hasEffect(EntityLivingBase living, Potion potion) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == potion)
+				return true;
+		}
+		return false;
+	}
 }
